In the teacher's per-option answer breakdown, a multiple-choice ("duoxt") answer is compared letter by letter, and every matching letter adds the student's name again. If a stored answer holds the same letter more than once, for example "ACA", that student shows up twice under A. Nothing in this view guarantees that answers are free of repeats.

Each student should appear at most once under any option, whatever the answer string looks like. Apart from that, which students count for which option, the title text and the highlighting of the correct answer should stay the same.

Today getView builds two strings per row. XName collects the matching student names, each followed by two spaces. OName only records whether anything matched. For "duoxt" the loop splits getSxda() with split("") and walks every resulting piece. Each piece equal to the option's getXx() appends the name to XName and a marker to OName. The inner loop never stops after the first hit, so a student is appended once for every occurrence of the letter in their answer. For an answer of "ACA" under option A, XName becomes "S1  S1  " instead of "S1  ". For other question types the comparison is a single equals, so duplicates cannot happen there.

The real cause is that "did this student choose this option" is not a yes/no question in the current code. It is answered once per character, and every yes writes output. The fix is to decide the question once per student and append the name once. To keep getView readable, I put that decision in a small private helper that takes the answer and the option letter and returns a boolean.

Inside the helper, the non-"duoxt" branch stays exactly sxda.equals(xx), matching today's else branch. For "duoxt" I walk the answer with charAt and compare String.valueOf of each character against xx, returning true on the first match. That gives the same per-character comparison as the split pieces. It also avoids relying on what split("") returns for the leading element, which differs between runtimes, and it stops at the first hit, which is the whole point.

A smaller alternative would be a break after the append in the existing inner loop. That fixes the duplicate but leaves the matching logic tangled with the output code, and it keeps the odd OName builder. OName only ever held "true" or "false" markers and served as an emptiness test. With a yes/no per student it becomes a plain boolean, anyChose, set when a name is appended. The check that shows or hides answer_title then reads that flag instead of comparing a string to "". The visible behaviour of the title does not change: it is shown exactly when at least one name was appended, as before.

The loop body now takes list.get(j) once into a local TJBean, asks the helper, and appends tj.getName() plus the two spaces on a yes. TJBean is already imported, so no new import is needed. The header comment in getView describes OName and XName, and the comment inside the loop describes the "duoxt" split. Both become false, so I replace them: one comment on the new flag, and one in the helper explaining that a "duoxt" answer counts for each letter it contains, but only once per letter.

Edge cases. An answer "AC" under option C still matches, because the helper finds 'C' at index 1, so a student is still listed under every letter they picked. An answer of "B" under A gives false, and if nobody matched, anyChose stays false and the title goes GONE as today. A non-"duoxt" answer "A" under "A" matches through equals, unchanged. The order of names in XName follows list order as before, since the outer loop is untouched. The correct-answer colouring uses dastr.contains and lies outside this change, so it behaves identically.

A test should bind a row for option A with tx "duoxt" and two students: one answering "ACA" and one answering "C". Under the current code answer_name reads "S1  S1  ". Under the new code it reads "S1  ", and the title is visible. Binding option C with the same data should give "S1  S2  " under both versions. A third case, with tx other than "duoxt" and answers "A" and "AB" under option A, should list only the first student, confirming that the exact-match path is untouched.

@@ -58,9 +58,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
-        // OName collects only a "true" marker per match and serves as a test for whether anyone
-        // matched. XName collects the matching names, each followed by two spaces.
-        StringBuilder OName = new StringBuilder();
+        // anyChose records whether at least one student picked this option. XName collects the
+        // matching names, each student at most once, followed by two spaces.
+        boolean anyChose = false;
         StringBuffer XName = new StringBuffer();
         if (view == null) {
             vh=new ViewHolder();
@@ -72,28 +72,15 @@
             vh=(ViewHolder)view.getTag();
         }
         for (int j = 0; j < list.size(); j++) {
-            // For duoxt the answer is split into single characters, so a student who answered "AC"
-            // is listed under both A and C. Other types must match the option exactly.
-            if (tx.equals("duoxt")){
-                String[] ary = list.get(j).getSxda().split("");
-                for (String anAry : ary) {
-                    if (anAry.equals(options.get(i).getXx())) {
-                        XName.append(list.get(j).getName()).append("  ");
-                        OName.append(list.get(j).getSxda().equals(options.get(i).getXx())).append("  ");
-                    }
-                }
-
-            }else{
-               if(list.get(j).getSxda().equals(options.get(i).getXx())){
-                   OName.append(list.get(j).getSxda().equals(options.get(i).getXx())).append("  ");
-                   XName.append(list.get(j).getName()).append("  ");
-               }
+            TJBean tj = list.get(j);
+            if (choseOption(tj.getSxda(), options.get(i).getXx())) {
+                XName.append(tj.getName()).append("  ");
+                anyChose = true;
             }
-
         }
 
         vh.answer_name.setText(XName);
-        if (!OName.toString().equals("")) {
+        if (anyChose) {
             vh.answer_title.setVisibility(View.VISIBLE);
             vh.answer_title.setText("答案" + options.get(i).getXx());
             // Uses contains, so with dastr "AC" both A and C get the green background and B gets
@@ -110,6 +97,23 @@
         return view;
     }
 
+    /**
+     * Whether the answer sxda counts as choosing option xx. For duoxt the answer is read one
+     * character at a time, so a student who answered "AC" counts for both A and C, and a letter
+     * repeated in the answer still counts only once. Other types must match the option exactly.
+     */
+    private boolean choseOption(String sxda, String xx) {
+        if (!tx.equals("duoxt")) {
+            return sxda.equals(xx);
+        }
+        for (int k = 0; k < sxda.length(); k++) {
+            if (String.valueOf(sxda.charAt(k)).equals(xx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder{
         public TextView answer_name;
         public TextView answer_title;
